When the host activity recreates this fragment, for example after a rotation or after the system reclaims the process, the brand list reloads with the keyword first passed to newInstance. Any keyword set later through setKeyword is lost. The result list then no longer matches what the user last searched for, and nothing shows that the search was silently reset. The fragment should carry the current keyword across recreation, so the list reloads with the last searched keyword. A newly created fragment should still start from its arguments, and setKeyword should behave as it does today.

The fragment keeps its search term in the private field keyword. onCreate fills it from the arguments bundle under ARG_PARAM1, and secondaryParam comes from ARG_PARAM2 the same way. After that, the host changes the term by calling setKeyword, which overwrites the field. It then reloads at once through mRecyclerView.forceToRefresh when the fragment is visible, or sets pendingRefresh when it is hidden. Both loadFirstPage and loadNextPage send the field as it stands, so the field alone decides which brands appear.

The weakness is that setKeyword writes only to the field and never to anything that survives recreation. The arguments bundle still holds the value given to newInstance, and onCreate reads only that bundle. When the framework destroys the fragment and builds it again, the new onCreate sees the arguments and nothing else. The keyword snaps back to the first value. The activity looks the fragment up again by casting an existing fragment, and it calls setKeyword with the search text. So the fragment being recreated while the user has changed the search is a normal path, not a corner case.

Here is a concrete example. The host builds the fragment with newInstance("logo", "logo"), and the user then searches for "apple", so setKeyword("apple") runs. Today, after a rotation, onCreate sets keyword to "logo". The first load then asks the presenter for "logo" with type "2", page "1" and size "10", even though the search box probably still shows "apple". With the new lines, onSaveInstanceState stores "apple" under STATE_KEYWORD before destruction. onCreate reads the arguments as before and then replaces keyword with the saved "apple", so the first page requested is for "apple".

The code itself suggests two ways to make the keyword survive. One is to have setKeyword also write the new value back into getArguments() under ARG_PARAM1, since the arguments bundle is retained with the fragment. I prefer not to do that. It changes the meaning of the arguments from "what the fragment was created with" to "current state". It also needs a null check, because getArguments() can be null when the fragment comes from the empty constructor, which onCreate already guards against. And secondaryParam was read from the same bundle as a fixed value. Keeping the arguments immutable and saving the live value in the instance state bundle separates the two cleanly. It also matches how the framework expects transient UI state to be kept.

The restore order matters. onCreate first reads the arguments, exactly as now, and only then looks at savedInstanceState. A fresh fragment gets a null savedInstanceState, so it behaves exactly as it does today. A recreated fragment has the saved value, which wins. I check containsKey rather than testing the result of getString for null. If the host had cleared the keyword to null before recreation, a null check would let the stale argument come back. containsKey honours the saved null. For the same reason onSaveInstanceState puts the value unconditionally, even when it is null.

onSaveInstanceState calls super first. The base class RefreshFragment may well save state of its own, and skipping the super call would lose it. The override signature takes a Bundle and returns nothing, matching the platform method, so it compiles against the fragment base the file already extends. No new import is needed, because Bundle is already imported for newInstance and onCreate.

I also thought about what else lives only in fields. pendingRefresh and visible both reset to false on recreation. I do not save pendingRefresh. lazyLoad marks the fragment visible and forces a refresh on first load, so a recreated fragment probably issues a full first-page load when it is first shown. That load now uses the restored keyword, so the owed reload is settled by that path anyway. Saving the flag would only risk a second, redundant refresh. pageNumber and brands are rebuilt by that first load. The brands list is handed to BrandAdapter3 by reference, and its element type is not known to be parcelable, so persisting it is out of scope.

The comments need care, because several of them describe the keyword's life. The keyword field gets a short doc that says where the value comes from and that it is saved. The setKeyword doc currently says the stored keyword is what later page loads send. That is still true, but it should also say the value outlives recreation. The lazyLoad comment should note that the first load after recreation uses the restored keyword. The pendingRefresh doc gains a sentence saying it is deliberately not saved and why, so nobody adds it later thinking it was forgotten. None of the existing statements becomes false; they only gain the new fact.

Callers see no change in signatures. newInstance still takes two strings and puts them under the same argument keys. setKeyword keeps its name, parameter and branching between immediate reload and deferral. The view binding class still assigns mEmptyView as before. The only observable difference is that a recreated fragment asks the presenter for the keyword last set, rather than the original argument. That difference is exactly what the task asks for.

There are some edge cases. setKeyword may be called before onCreate, for instance right after newInstance and before the transaction commits. The field is then set, and onCreate overwrites it with the argument, as it does today; the saved-state branch does not run for a fresh instance. onSaveInstanceState can also run while the fragment sits unseen without a view. It touches only the keyword field, never mRecyclerView, so it is safe there. The saved key is a new private constant, STATE_KEYWORD, distinct from both argument keys, so it cannot collide with them in any bundle.

A test should pin down three things. First, a fragment created with newInstance("logo", "logo") and never given a new keyword still loads "logo" after recreation. Second, after setKeyword("apple") and recreation, the first load sends "apple", and secondaryParam still comes from the arguments. Third, after setKeyword(null) and recreation, the keyword stays null instead of reverting to "logo". A fourth check could confirm that a hidden fragment whose keyword changed and which was then recreated loads the new keyword on first visibility.

This keeps the change focused on the fragment's own job, which is running a keyword search over brand transactions. It does not touch the paging callback, the empty view logic, the click handling that builds the regNo and typeNum id, or the presenter calls. Their behaviour is untouched, so the list still replaces on a first page and appends on later pages exactly as the existing callback decides.

@@ -32,7 +32,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
+    /**
+     * Saved-state key for the keyword last passed to setKeyword; kept apart from the argument
+     * keys so the arguments always hold the values given to newInstance.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Starts from the first argument and follows setKeyword. It is saved with the instance state,
+     * so a recreated fragment loads the keyword that was last searched for rather than the
+     * argument.
+     */
     private String keyword;
     private String secondaryParam;
 
@@ -48,6 +58,8 @@
     /**
      * Set when the keyword changes while the fragment is hidden. It is cleared only when a
      * response or error arrives while the fragment is visible, not when the reload starts.
+     * It is not saved with the instance state: a recreated fragment reloads through lazyLoad
+     * with the restored keyword anyway.
      */
     private boolean pendingRefresh = false;
     /**
@@ -77,6 +89,18 @@
             keyword = getArguments().getString(ARG_PARAM1);
             secondaryParam = getArguments().getString(ARG_PARAM2);
         }
+        // A keyword saved before recreation wins over the one in the arguments, which still
+        // holds the value given to newInstance. containsKey keeps a saved null keyword as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared keyword is not replaced by the argument on restore.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     protected void lazyLoad(){
         // Marks the fragment visible on first load, so later keyword changes reload directly
-        // instead of deferring.
+        // instead of deferring. After recreation this first load uses the restored keyword.
         visible = true;
         mRecyclerView.forceToRefresh();
     }
@@ -232,7 +256,8 @@
 
     /**
      * Stores the keyword that later page loads send; a visible fragment reloads now, a hidden one
-     * defers through pendingRefresh.
+     * defers through pendingRefresh. The keyword is kept across recreation of the fragment, so
+     * the host does not need to set it again after a configuration change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
